The LLIN distribution list shows every saved distribution in one long list, and there is no way to find a particular household in it. During a campaign the list grows quickly, so checking whether a barcode has already been issued, or finding a recipient's entry, means scrolling through every row.

Add a search to the toolbar that narrows the list as the user types, matching the recipient's name, the barcode or the village, without regard to case. Clearing or closing the search should bring back the full list. The "Not synced" and "Nets issued" counters must keep reporting the whole table and not the filtered rows.

Today onCreate reads every massnetdistribution row into the `distributions` list once and hands that same list to an anonymous `ArrayAdapter` as its backing store. Each row shows the full name with the barcode on the first line and the nets issued, village and registration date on the second. No other control acts on the list, so the only way to find an entry is to scroll. When a field worker wants to check whether a barcode already appears, or find one household among many, that gets slow.

The toolbar is already installed as the support action bar and carries the up arrow, so it is the natural place for a search field. The layout probably has no spare text field for this, and I don't want to change resources, so I'll build the search item in code. I'll override `onCreateOptionsMenu`, add a menu item with the platform search icon, and give it an appcompat `SearchView` as its action view. That class comes from the same appcompat library that supplies `Toolbar` and `AlertDialog` here, so it needs only an import and no new dependency. Marking the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it sit as an icon until tapped. When the user collapses it, the search view clears its query, which should arrive at `onQueryTextChange` as an empty string and restore the full list.

I could use the `ArrayAdapter`'s built-in filter, but that matches on `toString()` of the model. The model probably doesn't return a useful string from that, and once the filter has run it swaps in its own copy of the objects. I'd rather filter by hand on the three fields the rows already display, through getters the file already calls: `getFullName`, `getBarcode` and `getVillage`. Searching on fields the row shows also means the user can see why a row matched. National ID and phone number are loaded too but never shown, so matching on them would make rows appear without a visible reason.

Filtering changes what the adapter holds, but `distributions` has to stay complete. Its size is the denominator of "Not synced: N/size", and the task says the counters must describe the whole table. So I'll add a second list, `shownDistributions`, make it the adapter's backing list, and fill it with every row right after loading. The adapter becomes a field so the filter can call `notifyDataSetChanged` on it. An `ArrayAdapter` that has never used its own filter keeps a reference to the list it was given, so clearing and refilling `shownDistributions` followed by that call is enough. The field comment on `distributions` currently says it is handed to the adapter as its backing list, which will no longer be true, so I'll reword it. The `getView` body does not change at all. It still reads `getItem(position)`, which now comes from the shown list.

The matching is a trimmed, lower-cased query tested with `contains` against each of the three values, also lower-cased. I'll use `Locale.ROOT` so the result doesn't depend on the device language for barcodes and names. An empty or blank query keeps every row, and so does a null one. Row values can be null, because `cursor.getString` returns null for a null column, so the helper treats a null value as no match instead of throwing. The query is applied on every text change as well as on submit, so the list narrows while typing.

When there are no rows at all, the empty layout is already shown and the list view keeps the visibility from the layout file. A search would have nothing to narrow, so `onCreateOptionsMenu` adds no item in that case and falls back to super. If a search matches nothing, the list simply shows no rows and I leave the visibility switching in onCreate alone. Changing it would mean overriding the layout's initial visibility, and the empty layout presumably describes "no distributions yet", which would be misleading for "no matches".

The up arrow still goes through `onOptionsItemSelected`. The new item gets no id, so its id is 0, which never equals `android.R.id.home`, and it falls through to super. Expanding and collapsing are handled by the action view itself. The new-distribution button, the permission and GPS checks, and the back handling all stay as they are.

Here is an example. Say there are two rows with barcodes LL0012 and LL0450 in different villages, and one of them is unsynced. Today the list shows both and the counter reads "Not synced: 1/2", and finding LL0012 means scanning the list. With the search, typing "0012" leaves one row, the LL0012 entry, and the counter still reads "Not synced: 1/2" because it was computed from `distributions`. Typing "ll0" keeps both rows, since matching ignores case. Clearing the field brings both back.

A test should pin down that the counter text does not change while filtering, that matching is case-insensitive across name, barcode and village, and that a row with a null village or name doesn't crash the filter. It should also check that collapsing the search restores every row in the original database order. Order is kept because the filter walks `distributions` in sequence and only skips entries.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.SQLLitePackageHandler.SQLiteHandler;
@@ -55,10 +58,15 @@
      */
     private static final int LLIN_PERMISSIONS = 100;
     /**
-     * Filled only in onCreate and handed to the adapter as its backing list; its size is the
-     * denominator of the "Not synced" counter.
+     * Filled only in onCreate and always holds every row, whatever the search shows; its size is
+     * the denominator of the "Not synced" counter.
      */
     private final List<MalariaMassNetDistributionModel> distributions = new ArrayList<>();
+    /**
+     * The adapter's backing list: every row after loading, narrowed by the toolbar search.
+     */
+    private final List<MalariaMassNetDistributionModel> shownDistributions = new ArrayList<>();
+    private ArrayAdapter<MalariaMassNetDistributionModel> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,8 @@
 
         // Both lines of each row are built in getView; convertView is reused when the ListView
         // offers one, otherwise simple_list_item_2 is inflated.
-        listViewDetails.setAdapter(new ArrayAdapter<MalariaMassNetDistributionModel>(this, android.R.layout.simple_list_item_2, distributions) {
+        shownDistributions.addAll(distributions);
+        adapter = new ArrayAdapter<MalariaMassNetDistributionModel>(this, android.R.layout.simple_list_item_2, shownDistributions) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -128,7 +137,8 @@
                         + " of " + model.getNoOfNetRequired() + " | " + model.getVillage() + " | " + model.getRegdate());
                 return row;
             }
-        });
+        };
+        listViewDetails.setAdapter(adapter);
 
         // Exactly one of the list and the empty layout is switched to visible here; the other
         // keeps the visibility given in the layout file.
@@ -173,6 +183,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching is offered only when there are rows to narrow down.
+        if (distributions.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, barcode or village");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDistributions(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the query, which brings back every row.
+                filterDistributions(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose full name, barcode or village contains the query, ignoring case;
+     * a blank query shows every row. The counters keep describing the whole table.
+     */
+    private void filterDistributions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownDistributions.clear();
+        for (MalariaMassNetDistributionModel model : distributions) {
+            if (needle.isEmpty() || containsIgnoreCase(model.getFullName(), needle)
+                    || containsIgnoreCase(model.getBarcode(), needle)
+                    || containsIgnoreCase(model.getVillage(), needle)) {
+                shownDistributions.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back replaces this screen with the mass net hub instead of popping the back stack, so
         // the hub starts fresh each time.
